Reloading a topic list that already has topics in it treats the reader as if nothing were loaded. The full loading tips come up on every reload, and a failed reload puts up the retry prompt although the old topics are still usable. Conversely, when a reload finds no topics, the empty message appears while the old topics stay in the list. Loaded topics should stay readable during a reload and after a failed one, with only a brief failure notice. An empty result should really empty the list. First-load behaviour should stay as it is.

The reply-state observer in initViewModel handles every ViewState in the same way, whatever the list holds. LOADING always calls showLoading on mLoadingDataTipsView, and FAILED always calls showRetry on it. SUCCESS stops the tips and closes the refresh indicator. Nothing in that block asks whether the adapter already has topics, so a first load on a blank screen and a later reload of a full list look identical to it.

That is right for the first load, because the tips are the only thing worth showing then. It is wrong for a reload. The tips view probably lies over the list, so a reader who pulls to refresh loses sight of the topics for the duration of the request, provided that refreshTopics reports LOADING as loadTopics presumably does. If the request fails, the retry prompt stays up, even though the failure has taken nothing out of the adapter.

The user-topics observer has the opposite fault. When the result is null or empty, it skips setItems and only calls showMessage. The adapter therefore keeps whatever it held before, and the screen says that there are no topics while the old ones are still in the list. Both faults have one cause: the fragment never records whether the list has content, so the tips and the list can disagree.

I want one rule to hold everywhere: if the list has topics, the tips are hidden, and if the tips report an empty result, the list is empty. A private Boolean, hasTopics, is enough to carry that rule. It starts as false, becomes true when topics are set or appended, and goes back to false when an empty result clears the list. The reply-state handling then only has to read it.

I considered asking the adapter for its item count instead. It is a HeaderFooterAdapter, and the load-more footer is wired into the same setup, so a count could well include the footer and be non-zero for a list without topics. I would have to check how it counts before relying on it. The fragment already sees every point where topics go in, so keeping the flag here is simpler and does not depend on adapter internals.

Another option is to tell a pull from a first load by remembering which request was sent. That answers the wrong question. A pull on an empty list still deserves the loading tips, and a plain loadTopics call may run while topics are already in place. What decides the presentation is the content of the list, not the name of the request, so I do not track requests.

With the flag in place, LOADING calls showLoading only when hasTopics is false. FAILED still closes the refresh indicator first, as it does today, and then branches. With topics present it shows a short Toast, 刷新失败,请稍后重试, and leaves the list alone. Without topics it shows the same retry prompt as now, and that prompt still repeats loadTopics with the same uid. SUCCESS keeps its two calls in the same order.

Take a list of 20 topics and a reload that fails. Under the present lines, LOADING calls showLoading, and FAILED then calls refreshComplete and showRetry, so the reader ends on a retry prompt with 20 topics behind it. Under the new lines, hasTopics is true, so LOADING leaves the tips alone. FAILED calls refreshComplete and shows the Toast, and the 20 topics remain readable throughout. On a first load that fails, hasTopics is false and the calls are the same as before.

Now take a list of 3 topics and a reload that returns an empty list. Today items becomes null, setItems is skipped, and the message goes up while the adapter still holds 3 topics. With the change, the adapter receives an empty list, hasTopics becomes false, and the same message follows. If uid matches the current account, the text is still 你还没有发布任何帖子, and otherwise it still starts with TA. A null result takes the same path, because the observer already treats null and empty alike.

For the clearing call I pass a fresh ArrayList rather than emptyList(). The adapter may keep the list it is given and add later pages to it, and the shared empty list would throw on that. I clear only when hasTopics is true, so an empty first load does not trigger a needless adapter update and behaves exactly as it does now.

Recreation of the fragment needs some care. The view model comes from ViewModelProviders, so it can outlive one fragment instance and replay its latest values to new observers. A LOADING value may then arrive while hasTopics is still false, put up the tips, and be followed by the retained topics. If the next reply were FAILED, the topics branch would show only a Toast and leave the loading tips in place for good. For that reason, the step that marks topics as present also calls stopLoading.

The page observer needs the same marking. Pages are normally appended to a list that already has topics, but if one lands while the empty message is up, the message no longer fits. Calling the shared step after appendItems keeps the rule intact there as well. The showSeeMore(false) call stays where it is, and so does the path for an empty or null page, because paging is not part of the problem.

One thing remains to be checked: the order in which the view model publishes SUCCESS and the user topics. SUCCESS calls stopLoading, so an empty message shown before it would probably be hidden again. That dependency exists today, and I leave it alone. TopicFragment overrides only initViews and createAdapter of what this class declares abstract, and both signatures stay as they are. All the new members are private, so TopicFragment needs no adjustment. The file's header comment does need rewording, because it says that reply state simply goes to the tips and that user topics lead to a full replace.

A test should pin the combinations of list content and reply state. With no topics, LOADING shows the loading tips and FAILED offers a retry that calls loadTopics. With topics, LOADING leaves the tips untouched, while FAILED closes the indicator and leaves the adapter contents alone. An empty result after 3 topics should leave none in the adapter, and the next LOADING should show the tips again. Finally, the sequence LOADING, topics, FAILED on a fresh fragment should end with the tips hidden, since that is the case which is easiest to break later.

@@ -2,9 +2,10 @@
  * Builds a pull-to-refresh list of MainTopicModel items fed by a MainTopicViewModel and sets it up
  * once in onCreateView. That setup reads the signed-in uid, wires the refresh handler and a
  * load-more footer, and lets the subclass build its adapter and views. It then calls initViewModel
- * last. Those observers send reply state to the loading tips and refresh indicator, action-state
- * failures to the footer, user topics to a full list replace, and topic pages to appends. Every
- * view model request passes the same uid.
+ * last. Those observers send reply state to the refresh indicator and, while the list has no
+ * topics, to the loading tips; with topics in the list, a failed reload only raises a toast.
+ * Action-state failures go to the footer, user topics replace or clear the whole list, and topic
+ * pages are appended. Every view model request passes the same uid.
  */
 package cn.branonex.newenergycar.ui.forum
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +45,11 @@
     protected lateinit var adapter: T
     private lateinit var mLoadingDataTipsView: LoadingDataTipsView
     private lateinit var footView: LoadMoreView
+    /**
+     * True while the adapter holds at least one topic. The loading tips stay hidden for as long as
+     * this is true.
+     */
+    private var hasTopics = false
 
     abstract fun initViews()
     abstract fun createAdapter(): T
@@ -51,25 +58,7 @@
         viewModel = ViewModelProviders.of(this).get(MainTopicViewModel::class.java)
         viewModel.getReplyState().observe(this, Observer<ViewState> {
             if (it != null) {
-                // SUCCESS and FAILED both close the refresh indicator, and the retry shown on
-                // FAILED repeats loadTopics rather than refreshTopics.
-                when (it.state) {
-                    ViewState.State.SUCCESS -> {
-                        mLoadingDataTipsView.stopLoading()
-                        ptrRefresh.refreshComplete()
-                    }
-                    ViewState.State.FAILED -> {
-                        ptrRefresh.refreshComplete()
-                        mLoadingDataTipsView.showRetry(object : LoadingDataTipsView.RetryListener {
-                            override fun onRetry() {
-                                viewModel.loadTopics(uid)
-                            }
-                        })
-                    }
-                    ViewState.State.LOADING -> {
-                        mLoadingDataTipsView.showLoading()
-                    }
-                }
+                renderReplyState(it)
             }
         })
         viewModel.getActionState().observe(this, Observer<ViewState> {
@@ -78,18 +67,16 @@
             }
         })
         viewModel.getUserTopics().observe(this, Observer<List<MainTopicModel>> {
-            // An empty list is treated as null, so [] or null shows the empty message, while a
-            // list of three topics replaces the adapter contents.
+            // An empty list is treated as null, so [] or null clears the list and shows the empty
+            // message, while a list of three topics replaces the adapter contents.
             val items = if (it != null && it.isEmpty()) null else it
             if (items != null) {
                 adapter.setItems(items)
+                onTopicsShown()
                 return@Observer
             }
 
-            // The reader is addressed as 你 when uid matches the current account, and as TA
-            // otherwise.
-            val user = if (uid == AccountHelper.getUid(this@BaseTopicListFragment.activity)) "你" else "TA"
-            mLoadingDataTipsView.showMessage("$user" + "还没有发布任何帖子")
+            clearTopics()
         })
         viewModel.getTopics().observe(this, Observer<List<MainTopicModel>> {
             // Next pages from loadNextPage land here and are appended, while an empty or null page
@@ -97,6 +84,7 @@
             val items = if (it != null && it.isEmpty()) null else it
             if (items != null) {
                 adapter.appendItems(items)
+                onTopicsShown()
                 footView.showSeeMore(false)
                 return@Observer
             }
@@ -159,4 +147,58 @@
 
         return mainView
     }
+
+    /**
+     * Closes the refresh indicator on SUCCESS and FAILED. The loading tips are used only while the
+     * list has no topics, so loaded topics stay readable through a reload and its failure.
+     */
+    private fun renderReplyState(viewState: ViewState) {
+        when (viewState.state) {
+            ViewState.State.SUCCESS -> {
+                mLoadingDataTipsView.stopLoading()
+                ptrRefresh.refreshComplete()
+            }
+            ViewState.State.FAILED -> {
+                ptrRefresh.refreshComplete()
+                if (hasTopics) {
+                    activity?.let { Toast.makeText(it, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show() }
+                } else {
+                    showRetry()
+                }
+            }
+            ViewState.State.LOADING -> {
+                if (!hasTopics) {
+                    mLoadingDataTipsView.showLoading()
+                }
+            }
+        }
+    }
+
+    /** Offers a retry that repeats loadTopics rather than refreshTopics. */
+    private fun showRetry() {
+        mLoadingDataTipsView.showRetry(object : LoadingDataTipsView.RetryListener {
+            override fun onRetry() {
+                viewModel.loadTopics(uid)
+            }
+        })
+    }
+
+    /** Records that the list has topics and hides any tips left over from before they arrived. */
+    private fun onTopicsShown() {
+        hasTopics = true
+        mLoadingDataTipsView.stopLoading()
+    }
+
+    /** Removes topics left from an earlier load and shows the empty message. */
+    private fun clearTopics() {
+        if (hasTopics) {
+            // A mutable list is passed in case the adapter keeps it and appends later pages to it.
+            adapter.setItems(ArrayList<MainTopicModel>())
+            hasTopics = false
+        }
+
+        // The reader is addressed as 你 when uid matches the current account, and as TA otherwise.
+        val user = if (uid == AccountHelper.getUid(activity)) "你" else "TA"
+        mLoadingDataTipsView.showMessage("$user" + "还没有发布任何帖子")
+    }
 }
